Channel recovery is missing from the device status analysis. Once a channel has gone to ALARM or LOST, it stays there even after the device reports its alarm bit cleared. The device status also never returns from ALARM or LOST. The alarm counter keeps climbing, so an alarm that comes back later is not processed or stored unless the controller resets the node by hand.

Readings without the disconnect bit should return cleared channels to normal. The device status should follow once no channel is abnormal. After a reading with no alarm bits, the next alarm should again need two sightings and be stored as a fresh event.

Today SetStateAnalysis only ever pushes state in one direction. When alarmcount is 1 it walks the channel map. Every channel whose bit is set in the status word becomes LOST when the measured value key reads zero, and otherwise becomes ALARM if it was NORMAL, and pmStat leaves NORMAL for the first abnormal kind seen. Nothing sends these back. The branch taken for a word whose low 12 bits are zero carries the comment "No alarm bits: only a state change is flagged, and channel statuses stay as they are", and it only sets stateChange. The pmStat field comment says plainly that nothing in this class sets it back.

The counter makes this worse. After processing, alarmcount is 2. A clean word leaves it at 2, and a new alarm word then raises it to 3 and then 4. The block guarded by alarmcount == 1 never runs again. Two ways back are ResetFaultCount and ResetChAttrState, which the controller calls together when it clears hasalarm. The other way back is the repeated-word path, which zeroes alarmcount when lastStatue equals the incoming word and alarmcount is not 1. lastStatue is only written to -1 inside this method, so that path probably depends on the caller storing each word through setLastStatue.

Here is a concrete case with address 1 and voltage channels under keys 1 to 3. Two readings of 0x0001 mark channel 1 ALARM, set pmStat to ALARM, store one over- or under-voltage event through Save, and leave alarmcount at 2. Then 0x0000 arrives. Today stateChange becomes true, channel 1 stays ALARM, pmStat stays ALARM and alarmcount stays 2. Then 0x0001 arrives twice more. alarmcount goes to 3 and then 4, and no event is stored for what is really a second, separate over-voltage.

I want a recovery step that runs on every reading taken without the disconnect bit. It goes in the else branch of the disconnect test, right after offline and faultcount are cleared. At that point bit 0x8000 is known to be clear and the low 12 bits can be trusted. The step walks the channel map with the same key-to-bit rule the alarm loop uses: key k tests bit k-1. Any channel in ALARM or LOST whose bit is clear goes back to NORMAL and is put back into the map. Readings taken while disconnect is true skip it entirely. A device that has dropped off the bus says nothing reliable about its channels, and the offline handling already covers that case.

I am leaving FAULT channels alone. This method never sets FAULT itself. FaultCheck is empty here but overridden in at least one device subclass, which probably uses FAULT for its own purposes. The LOST branch of the event code also looks for FAULT voltage channels. Undoing a status I don't own would be guesswork. So a FAULT channel also counts as "still abnormal" when deciding whether pmStat may return.

The device status follows the channels. After the walk, if no channel is away from NORMAL and pmStat is ALARM or LOST, it goes back to NORMAL. A pmStat of FAULT can only come from outside this method through the public field, so I leave it as well. This also repairs a quieter gap. ResetChAttrState puts every channel back to NORMAL but leaves pmStat as it was. So after the controller's reset, pmStat could stay ALARM with every channel normal. Then the next alarm could not set the device status again, because pmStat only moves while it is still NORMAL. With the new step, the first reading without the disconnect bit after that reset brings pmStat back.

The helper returns whether it changed anything, and the caller sets stateChange when it did. The stateChange comment lists the cases that set it, so it has to mention recovery. The pmStat comment must stop claiming that nothing sets it back. I log pmStat under the same "pmstate" tag the alarm block already uses, but only when something actually changed.

The counter is the second half. On the branch for a word with no alarm bits, alarmcount goes back to 0. A fully clean reading ends the episode, and a later alarm again needs the two sightings that the alarmcount == 1 logic expects. Without this, recovering the channels would gain nothing: they would sit at NORMAL but never be promoted again, because the processing block is skipped for alarmcount above 1. The alarmcount comment and the class header both have to mention this third way back to first-sighting behaviour.

I considered an alternative. Each clean reading could call ResetChAttrState and ResetFaultCount. That would also wipe FAULT channels, and on a partly cleared word it would reset channels whose bits are still set. It also has nothing to say about pmStat. Doing the check per channel against the actual word is the only way to handle a partial clear correctly.

With the new step, the example goes differently. Reading 0x0000 sets channel 1 to NORMAL, pmStat to NORMAL, alarmcount to 0 and stateChange to true. The next 0x0001 raises alarmcount to 1. The one after it is processed even if it repeats the previous word, because the early return is skipped while alarmcount is 1. Channel 1 is promoted to ALARM again and Save stores a new event.

A partial clear works like this: 0x0003 is processed, leaving channels 1 and 2 in ALARM, and then 0x0002 arrives. Channel 1 returns to NORMAL and channel 2 stays ALARM. Because a channel is still abnormal, pmStat stays ALARM. The alarm branch still increments alarmcount to 3, and stateChange is true. Today both channels would stay ALARM.

One limitation remains. During a continuing alarm episode, alarmcount is above 1, so a channel that recovers and then alarms again is not stored until a clean word or a repeated word resets the counter. That matches how new bits on other channels are treated today, and I am not widening it. The second pass, which stores a phase-loss event for every LOST voltage channel, now sees fewer stale LOST channels. A channel that recovered between episodes is no longer reported again.

Callers may notice a difference. One caller compares alarmcount against 2. After an alarm-free reading it will now see 0 where it used to see 2 or more. That is the same value the repeated-word path already produces, but that comparison should probably be checked. GetOPTState will now report 0 for a recovered channel instead of 2 or -1. That is the intended visible outcome.

Tests should cover several things. Two alarm readings followed by a clean one should leave every channel NORMAL, pmStat NORMAL and alarmcount 0. A partial clear should return only the cleared channel and keep pmStat. A FAULT channel with a clear bit should stay FAULT and hold pmStat. A reading with bit 0x8000 set should leave channel statuses untouched. Finally, an alarm, a clean reading and then two more alarm readings should store the event twice.

@@ -5,7 +5,9 @@
  * nodeFaultTestCnt setting. On the second alarm reading it walks the channel map, marks channels
  * ALARM or LOST and stores events through Save. The counters alarmcount and faultcount and the
  * field lastStatue persist between calls, so results depend on call order. ResetFaultCount and
- * ResetChAttrState bring back first-sighting behaviour.
+ * ResetChAttrState bring back first-sighting behaviour, and so does a reading with no alarm bits.
+ * Any reading without the disconnect bit returns ALARM or LOST channels whose bits are clear to
+ * NORMAL, and the device status follows once no channel is left abnormal.
  */
 package com.talderia.pm;
 
@@ -28,7 +30,9 @@
 	private int deviceNo;
 	/**
 	 * Only SetStateAnalysis moves it away from NORMAL, to ALARM or LOST, and only while it is
-	 * still NORMAL, so the first abnormal kind seen sticks; nothing in this class sets it back.
+	 * still NORMAL, so the first abnormal kind seen sticks until a reading without the disconnect
+	 * bit leaves no channel away from NORMAL; then ALARM or LOST goes back to NORMAL. FAULT is
+	 * never cleared in this class.
 	 */
 	public PMStat pmStat = PMStat.NORMAL;
 	private String position = "";
@@ -82,8 +86,8 @@
 	public boolean disconnectDraw = false;
 	public boolean dataChange = false;
 	/**
-	 * Set true by SetStateAnalysis on alarm processing, on an alarm-free word and on going
-	 * offline; nothing in this class clears it.
+	 * Set true by SetStateAnalysis on alarm processing, on an alarm-free word, when a channel or
+	 * the device status recovers and on going offline; nothing in this class clears it.
 	 */
 	public boolean stateChange = false;
 	public boolean typeSend = true;
@@ -293,6 +297,38 @@
 	}
 
 	
+	/**
+	 * Runs on each reading without the disconnect bit: every channel in ALARM or LOST whose bit
+	 * (key k, bit k-1) is clear in intState goes back to NORMAL, so a later alarm on it is stored
+	 * again; FAULT channels are left to whatever set them. When no channel is left away from
+	 * NORMAL, a pmStat of ALARM or LOST goes back to NORMAL too. Returns true if anything changed.
+	 */
+	private boolean RestoreClearedChannels(int intState) {
+		boolean changed = false;
+		boolean abnormalLeft = false;
+		Object[] arrays = getCHAttr().keySet().toArray();
+		for (int i = 0; i < arrays.length; i++) {
+			CHAttr chAttr = getCHAttr().get((int) arrays[i]);
+			int bit = 1 << ((int) arrays[i] - 1);
+			if ((chAttr.chStat == CHStat.ALARM || chAttr.chStat == CHStat.LOST)
+					&& (bit & intState) == 0) {
+				chAttr.chStat = CHStat.NORMAL;
+				getCHAttr().put((int) arrays[i], chAttr);
+				changed = true;
+			}
+			if (chAttr.chStat != CHStat.NORMAL)
+				abnormalLeft = true;
+		}
+		if (!abnormalLeft
+				&& (pmStat == PMStat.ALARM || pmStat == PMStat.LOST)) {
+			pmStat = PMStat.NORMAL;
+			changed = true;
+		}
+		if (changed)
+			Log.i("pmstate", pmStat.toString());
+		return changed;
+	}
+
 	/**
 	 * mapParms must hold every key looked up here, because each Integer it returns is unboxed to
 	 * int.
@@ -320,6 +356,10 @@
 		} else {
 			offline = false;
 			faultcount = 0;
+			// Channels whose bits are clear in this word recover before the alarm bits are
+			// looked at, so a channel that clears and alarms again is promoted and saved anew.
+			if (RestoreClearedChannels(intState))
+				stateChange = true;
 			if ((intState & 0x0FFF) > 0)// 低12位为各通道告警位
 			{
 				// The first sighting only raises alarmcount to 1 (else branch); the second call
@@ -458,8 +498,10 @@
 					alarmcount++;
 				}
 			} else {
-				// No alarm bits: only a state change is flagged, and channel statuses stay as they
-				// are.
+				// No alarm bits: every ALARM or LOST channel has just gone back to NORMAL, and the
+				// episode ends, so the next alarm word again needs two sightings before it is
+				// processed.
+				alarmcount = 0;
 				stateChange = true;
 			}
 		}
@@ -589,8 +631,8 @@
 	public int fireCount = 0;
 	/**
 	 * Holds 0 before an alarm word, 1 after the first sighting and 2 or more once processed; set
-	 * back to 0 by ResetFaultCount or by a repeated word without the disconnect bit when it is not
-	 * 1.
+	 * back to 0 by ResetFaultCount, by a word without the disconnect bit and with no alarm bits,
+	 * or by a repeated word without the disconnect bit when it is not 1.
 	 */
 	public int alarmcount = 0;
 	/*** 参数优化项 **/
